When a movement or stop command never reaches the camera (timeout, no connection, server error), nothing happens: the error is dropped and the user is left wondering why the camera does not move. Surface such failures to the user with a dialog, for both rotation and zoom commands.

TurnRequest queues a POST to either SET_PTZ or SET_FAR, and each branch has its own listeners. The response listener only acts when the server replies: code "4" produces the arguments_fail dialog over the held activity. Both error listeners have empty bodies, so any VolleyError is silently discarded. The header comment says so plainly. From the user's side, a timeout looks the same as a camera that accepted the command and simply did not move.

The activity is already held for the code "4" dialog, and MixUtils.showDia(String, Activity) is the dialog path this class uses. The natural fix is to call it from onErrorResponse too. No existing string resource describes a network failure, and arguments_fail would mislead the user, so I show the error's own text. VolleyError is an Exception and often has a null message; a TimeoutError, for instance, usually does. In that case I fall back to volleyError.toString(), which yields at least the error's class name, so the dialog never shows "null". The same lines go into both branches, because the branches mirror each other and a SET_FAR zoom failure matters as much as a SET_PTZ one. Merging the duplicated branches would be a separate clean-up.

One edge case follows from how the command is used. Callers send a move and then stop commands ("set_pantilt_stop" with true, "stop" with false). With no network, each of those may now raise its own dialog. That is noisy, but it is honest: every one of those commands did fail. Successful replies and code handling stay as they are. The header comment that says network errors are dropped has to be corrected as well.

Examples. A SET_PTZ request that times out with a null message shows nothing today; afterwards it shows a dialog reading roughly "com.android.volley.TimeoutError". A SET_FAR request failing with a message "connect failed" currently does nothing; afterwards the dialog shows "connect failed". A test should pin down both the null-message fallback and that the SET_FAR branch reports errors as well.

@@ -2,8 +2,8 @@
  * Sends a camera movement command built from a key and a value to one of two endpoints, chosen by
  * status: SET_PTZ when rotation control is supported, SET_FAR otherwise. Both branches build the
  * same body and queue a POST on the app-wide request queue from MyApp. A response code of "0" is
- * logged, "4" shows the arguments_fail message in a dialog over the held activity, and network
- * errors are dropped.
+ * logged, "4" shows the arguments_fail message in a dialog over the held activity, and a network
+ * error shows its message (or its type when it has none) in the same kind of dialog.
  */
 package cn.com.garvozo.gui.common.vidiconrequest;
 
@@ -58,6 +58,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        String message = volleyError.getMessage();
+                        if (message == null) {
+                            message = volleyError.toString();
+                        }
+                        MixUtils.showDia(message, context);
                     }
                 });
                 MyApp.get().getRequest().add(jsonObjectRequest);
@@ -82,7 +87,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        String message = volleyError.getMessage();
+                        if (message == null) {
+                            message = volleyError.toString();
+                        }
+                        MixUtils.showDia(message, context);
                     }
                 });
                 MyApp.get().getRequest().add(jsonObjectRequest);
